The application start-up code is harder to read than what it does. The SDK's debug flag is set twice in one call chain, the tab list and default city sit in the middle of keys and switches, single-call wrappers add hops, one step's name promises a load that never happens, and the release check compares a literal with itself. Tidy this so each fact is stated once and each step says what it does. Start-up behaviour must stay the same: same settings, tabs, tab order, city, and the same methods open to subclasses.

The centre of this is configureSdk. It is one long fluent chain that mixes three concerns: access settings and switches, the list of tabs, and a default city with its coordinates. It then ends by handing the result to a private initSdk. Someone who wants to reorder the tabs or check the city has to read past everything else, and the comment at the top has to explain the tabs and the city timestamp together because there is nowhere better for either remark.

The clearest duplication is the debug flag. The chain calls setDebug(isReleaseBuild()) right after creating the builder and calls it again, with the same argument, just before setTestMode(true). The second call gives the builder nothing new. It is also a trap: if somebody changes the first one, the second probably wins silently. I keep the first and drop the second, so the flag has one place.

The argument itself looks odd, since a release build asks for debug to be on. I notice it, but I leave it alone. Inverting it would change what the SDK receives, which is a behaviour decision and not a tidy-up. With a single call left, whoever does take that decision has only one line to reconsider.

For the tabs, five consecutive addExtraItem calls differ only in the three values given to ScreenWithArgs. I want those values to stand as a plain ordered table, so tabScreens returns an array and a short loop registers each entry. I write the loop as builder = builder.addExtraItem(tab), so every call still goes to the result of the previous one, as in the chain. That way I do not have to assume the builder mutates itself. It does rely on the chained calls returning SdkConfig.Builder, which is probably the case given how the chain is used today.

Order matters here, because it is probably the order the tabs appear in. The array lists featured, movies, cinemas, tickets, profile, and the loop walks it from the front, so the registrations arrive in the sequence they have now. They still come after setTestMode and before setNavigator. The one difference is that all five ScreenWithArgs objects exist before the first is registered, instead of each being created just before its own call. They are built only from a string and two resource ids, so I expect no effect from that.

The default city moves to defaultCity with its name, id, coordinates and type untouched. Its timestamp comes from System.currentTimeMillis(), so it must not become a static constant: that would pin the value to class loading instead of the moment of configuration. A method called while the configuration is being built keeps the clock read where it belongs, and the remark about the timestamp differing on every launch can sit directly above it. The remark about the cinemas key moves to the tab table for the same reason.

With those two pieces out, buildSdkConfig returns the finished configuration and configureSdk becomes one statement that initialises the SDK with it. The private initSdk goes away: it takes the application as a parameter although its only argument for that is this, and its body is a single call. configureSdk itself stays public and without parameters, because a subclass or other code may call or override it, and the tracker lookup in onCreate depends on it having run.

The initStetho wrapper is the same sort of hop, one library call behind a private name. I put Stetho.initializeWithDefaults(this) straight under the condition in onCreate. The condition stays, even though it looks dead at first sight.

It looks dead because isReleaseBuild returns TextUtils.equals("release", "release"). Both operands are the same literal, so the answer is always true and the comparison only suggests a decision that is not being made. Returning true says this plainly and lets the TextUtils import go. The alternative of removing the method along with the Stetho branch is wrong for this class: the method is public and not final, so a subclass can answer false, and then both the branch and the debug flag come alive. I add a comment saying so, in the manner of the one already kept for the test-mode hook.

Two concrete cases show the equivalence. With the class as it stands, isReleaseBuild gives true: today setDebug receives true twice and Stetho is skipped; afterwards setDebug receives true once and Stetho is skipped. With a subclass that returns false, today setDebug receives false twice and Stetho starts after configureSdk; afterwards setDebug receives false once and Stetho starts at the same point. An override that changed its answer between the two calls could tell the difference, but that would be a strange thing to write and I do not design for it.

Two smaller steps share the same trouble. loadColorsFromBackend loads nothing: it opens the default preferences for editing to store a flag, so the name misleads anyone scanning onCreate for network work. It is private, so I can call it enableColorsFromBackend without affecting anyone, and the stored key and value must not move, since saved preferences rest on them. In initFabric, one builder is nested inside another inside the argument list; naming the CrashlyticsCore first leaves the Fabric.with call readable on one line. It still receives the Crashlytics kit first and Answers second, and disabled(isTestMode()) is still what decides the core's state.

I consider moving the tabs and the city into resources or a separate class and decide against it. The values are few and serve only this configuration, and a new file would add another place to look, which is the opposite of what I want. Private methods beside the code that uses them are enough, and they leave the surface open to other classes as it is.

A test should pin down what the SDK is given rather than how the methods are arranged. The useful checks are that the five tab keys arrive in the order above with their titles and icons, that the city carries id 11 and type 0 with a timestamp close to the current time, and that a subclass answering false from isReleaseBuild gets a false debug flag and a started Stetho. Whether the SDK's configuration exposes these values for reading still has to be checked; if it does not, starting the app and looking at the tabs and their order covers the most visible part.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
-import android.text.TextUtils;
 
 import com.arellomobile.mvp.RegisterMoxyReflectorPackages;
 import com.crashlytics.android.Crashlytics;
@@ -46,11 +45,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        loadColorsFromBackend();
+        enableColorsFromBackend();
         initFabric();
         configureSdk();
         if (!isReleaseBuild()) {
-            initStetho();
+            Stetho.initializeWithDefaults(this);
         }
         // Placed after configureSdk, so ComponentHolder is queried only once SdkInitializer.init
         // has received the configuration.
@@ -60,53 +59,59 @@
     }
 
     public void configureSdk() {
-        // Each extra item adds a tab keyed by a string. The "cinemas" key is the one
-        // CustomScreenFactory, set as navigator below, intercepts. The default city's timestamp is
-        // taken from the clock, so it differs on every launch.
-        SdkConfig sdkConfig = new SdkConfig.Builder(this)
+        new SdkInitializer().init(buildSdkConfig(), this);
+    }
+
+    private SdkConfig buildSdkConfig() {
+        SdkConfig.Builder builder = new SdkConfig.Builder(this)
                 .setDebug(isReleaseBuild())
                 .setServer(ApiConfig.ApiServer.PROD)
                 .setShopId(getString(R.string.kassa_api_key))
                 .setUserToken("DemoCinema")
                 .setShopKey(getString(R.string.kassa_api_debug_key))
                 .setClientSecret(getString(R.string.yandex_api_key))
-                .setDebug(isReleaseBuild())
-                .setTestMode(true)
-                .addExtraItem(new ScreenWithArgs("featured", R.string.main_featured, R.drawable.ic_tab_featured))
-                .addExtraItem(new ScreenWithArgs("movies", R.string.main_events, R.drawable.movies_active))
-                .addExtraItem(new ScreenWithArgs("cinemas", R.string.cinemas, R.drawable.cinema_active))
-                .addExtraItem(new ScreenWithArgs("tickets", R.string.main_tickets, R.drawable.ic_tab_tickets))
-                .addExtraItem(new ScreenWithArgs("profile", R.string.main_information, R.drawable.ic_tab_profile))
+                .setTestMode(true);
+        for (ScreenWithArgs tab : tabScreens()) {
+            builder = builder.addExtraItem(tab);
+        }
+        return builder
                 .setNavigator(new CustomScreenFactory())
-                .setCity(new City.CityBuilder()
-                        .withName("Ростов-на-Дону")
-                        .withId(11)
-                        .withTimestamp(System.currentTimeMillis())
-                        .withLatitude(47.2372869532314)
-                        .withLongitude(39.7135162353516)
-                        .withType(0)
-                        .build())
+                .setCity(defaultCity())
                 .build();
-        initSdk(sdkConfig, this);
     }
 
-    private void initSdk(SdkConfig sdkConfig, Application app) {
-        new SdkInitializer().init(sdkConfig, app);
+    // Each screen adds a tab keyed by a string, registered in the order given here. The "cinemas"
+    // key is the one CustomScreenFactory, set as navigator in buildSdkConfig, intercepts.
+    private ScreenWithArgs[] tabScreens() {
+        return new ScreenWithArgs[]{
+                new ScreenWithArgs("featured", R.string.main_featured, R.drawable.ic_tab_featured),
+                new ScreenWithArgs("movies", R.string.main_events, R.drawable.movies_active),
+                new ScreenWithArgs("cinemas", R.string.cinemas, R.drawable.cinema_active),
+                new ScreenWithArgs("tickets", R.string.main_tickets, R.drawable.ic_tab_tickets),
+                new ScreenWithArgs("profile", R.string.main_information, R.drawable.ic_tab_profile)
+        };
     }
 
-    private void initStetho() {
-        Stetho.initializeWithDefaults(this);
+    // The timestamp is taken from the clock, so it differs on every launch.
+    private City defaultCity() {
+        return new City.CityBuilder()
+                .withName("Ростов-на-Дону")
+                .withId(11)
+                .withTimestamp(System.currentTimeMillis())
+                .withLatitude(47.2372869532314)
+                .withLongitude(39.7135162353516)
+                .withType(0)
+                .build();
     }
 
     protected void initFabric() {
         // Crashlytics core is built disabled whenever isTestMode returns true; with the false
         // returned here, reporting stays on, and Answers is registered in the same Fabric call.
-        Fabric.with(this, new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(isTestMode()).build())
-                .build(), new Answers());
+        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(isTestMode()).build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build(), new Answers());
     }
 
-    private void loadColorsFromBackend() {
+    private void enableColorsFromBackend() {
         // apply() updates the in-memory default preferences at once and writes them to disk in the
         // background, so onCreate does not block on the write.
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -121,8 +126,10 @@
         return false;
     }
 
+    // Not final either: a subclass that overrides it decides whether onCreate starts Stetho and
+    // which debug flag the SDK configuration is given.
     public boolean isReleaseBuild() {
-        return TextUtils.equals("release", "release");
+        return true;
     }
 
     @Override
